The payment method screen forgets what the user picked whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The list is downloaded again and the tapped method is gone, so a user can confirm something other than what they chose.

A recreated screen should show the same methods with the same one chosen, without another download. If the list is more than five minutes old, fetch it again and reselect the method by its pay code. If that method is no longer offered, leave nothing chosen. Results returned to callers must stay as they are.

The gap sits in onCreate. It receives savedInstanceState, reads the order id, calls initViews and then calls loadPaymentList every time. None of the lines that build the screen look at the bundle, so a recreated instance starts exactly like a first visit. The user's tap lives only in selectedIndex, which onItemClick sets, and that field dies with the old instance.

This matters more here than on an ordinary list because of what comes next. The response handling probably preselects the method the caller passed in "paymentCode". A user who came in with one method, tapped another and rotated the phone would then see the first one marked again. Pressing confirm at that point would return a method the user had moved away from, with no hint that anything was reset.

Take rows with pay codes 6, 14 and 9, and a tap on the last one. Today onItemClick stores 2 and marks row 2; after a recreation onCreate posts a fresh request and the 2 is gone. With the new lines the bundle carries the three rows and pay code 9, onCreate refills paymentList before the adapter is built, and applyPendingChoice looks up 9, finds index 2, stores it and marks that row. No request is posted.

I keep the pay code instead of the row number. A row number only means something for one particular list, and a later response may come in another order. The pay code is already what findPaymentByCode matches against the caller's extra, so it is the identity this screen uses. The cost is that two rows sharing a code would resolve to the first, which is also how that lookup behaves today. I move the search into one helper that both use, so they cannot drift apart.

Saving the list along with the choice is what avoids the second download. A Payment already travels as an intent extra through setResult, so its values can be carried in a bundle too. An ArrayList placed there is written element by element, which suits either way the class may support that. On the way back I copy the elements into the existing paymentList instead of replacing it, because the adapter is constructed around that very instance. I also save a copy, so the bundle does not share a live list with the outgoing screen.

Reusing a saved list forever would be wrong, though. State can outlive the process, and a user may return long after the methods on offer have changed. So I record SystemClock.elapsedRealtime() when the request is posted, store it with the list, and reuse the list only up to five minutes of age. Counting from the request and not from the save matters: repeated rotations would otherwise keep renewing an old list. That clock is also immune to the user changing the wall time, and if it has restarted, the negative age is treated as too old.

For example, suppose the request goes out at 100000 milliseconds. A recreation at 160000 gives an age of 60000, below the limit of 300000, so the rows are reused. A recreation at 500000 gives 400000, so restorePaymentList returns false and onCreate fetches as it does now. An age of exactly 300000 is still accepted, since the comparison rejects only larger values.

In the old-list case the choice has to wait until rows exist. pendingPayCode holds it, and a DataSetObserver on the adapter notices when the list changes. If the new response orders the rows 9, 6, 14, code 9 now resolves to index 0 and the right method is marked, where a saved row 2 would have pointed at 14. The observer does nothing while no code is waiting or the list is empty, so first visits are not affected by it.

The observer posts its work to the list view instead of marking the row at once. The response callback probably fills the list, notifies the adapter and then applies the caller's preselection, all in one turn on the main thread. Marking immediately would let that preselection overwrite the user's choice; a posted task runs afterwards. This does rest on the callback notifying the same adapter, which still has to be checked. If it did not, the screen would behave as it does today after a refetch, so the fallback is no worse. Writing the chosen code into the "paymentCode" extra would look simpler, but the system back key returns the entry matching that extra, so it would change what callers receive.

A method can also vanish between the two downloads. In that case the lookup gives -1 and I apply that value, clearing the selection. Leaving the caller's preselected row marked would be the quieter option, but the user had explicitly moved to something else, and silently substituting a payment method is the very fault I want to remove. A cleared selection makes the user choose again.

There are some ordering details. applyPendingChoice clears pendingPayCode before it marks the row, because marking probably notifies the adapter and would otherwise bring the observer back in for the same code. A tap clears the waiting code as well, so a newer decision always beats a restored one, and the posted task checks for that before it acts.

A second recreation can hit while the refetch is still running. onSaveInstanceState therefore writes the waiting code first and falls back to the selected row only when nothing is waiting. The list and its time are written only when there are rows, so a screen recreated before any response simply fetches again, as now. When rows are reused with no choice saved, the same method marks -1, which keeps the adapter and selectedIndex in agreement.

What callers receive does not move. OrderCashOnlineActivity starts this screen with an ordinary intent and needs no change. findPaymentByCode still returns the first entry with the caller's code, or null when none matches, and its lookup stays inside the same try block. The header comment says the request is always posted, so it has to mention the restored case too.

Tests should pin the decisions and not the plumbing. Recreate with rows 6, 14, 9 and a tap on 9, and check that row 2 is chosen and no request goes out. Age the state past five minutes, deliver 9, 6, 14, and check that row 0 is chosen even when the caller's extra is 14. Deliver 6 and 14 only and expect no chosen row. A tap made before the posted task runs should win, and a recreation during the refetch should still end on the chosen code.

@@ -2,16 +2,20 @@
  * Lists payment methods fetched from GetPaymentList and returns the chosen Payment to the caller
  * through setResult, under the "Payment" extra. onCreate reads the order id, builds the list view
  * around paymentList, which the adapter shows, and posts the request that PaymentListCallback
- * handles. Tapping a row records selectedIndex and marks it in the adapter. Confirm returns the
- * selected entry, the back view returns null, and the system back key returns the entry whose pay
- * code equals the "paymentCode" extra.
+ * handles. A recreated screen takes the list and the chosen pay code from its instance state
+ * instead, and posts the request only when there is no saved list or it is too old. Tapping a row
+ * records selectedIndex and marks it in the adapter. Confirm returns the selected entry, the back
+ * view returns null, and the system back key returns the entry whose pay code equals the
+ * "paymentCode" extra.
  */
 package com.calmebex.market.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,20 @@
 public class PayListActivity extends BaseActivity2 implements View.OnClickListener,
 		AdapterView.OnItemClickListener, Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Instance state keys. The pay code is kept instead of the row, because a list fetched later
+	 * may be ordered differently.
+	 */
+	private static final String STATE_PAYMENTS = "PayList.payments";
+	private static final String STATE_REQUESTED_AT = "PayList.requestedAt";
+	private static final String STATE_PAY_CODE = "PayList.chosenPayCode";
+
+	/**
+	 * A saved list older than this is fetched again, so that the screen does not offer methods
+	 * that may have changed in the meantime.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
 	private ListView listView;
 
 	/**
@@ -60,6 +78,59 @@
 	private TextView actionView;
 
 	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the request behind paymentList was posted.
+	 */
+	private long requestedAt;
+
+	/**
+	 * Pay code chosen before the screen was recreated and not yet marked in the list; null when
+	 * there is none.
+	 */
+	private Integer pendingPayCode;
+
+	private final Runnable pendingChoiceTask = new Runnable() {
+		public void run() {
+			// A tap made in the meantime has already cleared the pending code.
+			if (pendingPayCode != null) {
+				applyPendingChoice();
+			}
+		}
+	};
+
+	/**
+	 * Waits for the rows of a newly fetched list. The work is posted, so that it runs after
+	 * anything the response handling selects in the same turn of the main thread.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		public void onChanged() {
+			if (pendingPayCode != null && !paymentList.isEmpty()) {
+				listView.post(pendingChoiceTask);
+			}
+		}
+	};
+
+	/**
+	 * Returns the first row with the given pay code, or -1 when no row has it.
+	 */
+	private static int indexOfPayCode (ArrayList<Payment> list, int payCode) {
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			if (payCode == list.get(i).getPay_code()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the row and marks it in the adapter; -1 leaves no row chosen.
+	 */
+	private void selectRow (int index) {
+		selectedIndex = index;
+		adapter.a(index);
+	}
 
 	/**
 	 * When the "paymentCode" extra is 0 or appears in FilterList, the adapter selection is cleared
@@ -109,6 +180,7 @@
 		listView.setOnItemClickListener(this);
 		adapter = new PaymentAdapter(this, paymentList);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(listObserver);
 	}
 	
 	/**
@@ -154,10 +226,9 @@
 	private Payment findPaymentByCode () {
 		try {
 			int code = getIntent().getIntExtra("paymentCode", 0);
-			for (Payment p: paymentList) {
-				if (code == p.getPay_code())
-					return p;
-			}
+			int index = indexOfPayCode(paymentList, code);
+			if (index >= 0)
+				return paymentList.get(index);
 			
 			return null;
 		} catch (Exception e) {
@@ -165,7 +236,56 @@
 		}
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true when paymentList was refilled from a
+	 * recent enough list. On false the list has to be fetched, and a chosen pay code waits in
+	 * pendingPayCode until the rows arrive.
+	 */
+	private boolean restorePaymentList (Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		if (state.containsKey(STATE_PAY_CODE)) {
+			pendingPayCode = state.getInt(STATE_PAY_CODE);
+		}
+
+		ArrayList<?> saved = (ArrayList<?>) state.getSerializable(STATE_PAYMENTS);
+		if (saved == null) {
+			return false;
+		}
+
+		// elapsedRealtime starts again after a reboot, which can show as a negative age.
+		long savedRequestedAt = state.getLong(STATE_REQUESTED_AT);
+		long age = SystemClock.elapsedRealtime() - savedRequestedAt;
+		if (age < 0 || age > MAX_LIST_AGE_MS) {
+			return false;
+		}
+
+		// The adapter is built around this list instance, so it is filled and not replaced.
+		for (Object p : saved) {
+			paymentList.add((Payment) p);
+		}
+		requestedAt = savedRequestedAt;
+		return true;
+	}
+
+	/**
+	 * Marks the row of pendingPayCode. When no row has that code, or no code is waiting, no row is
+	 * left chosen, so that another method is never returned in place of the chosen one.
+	 */
+	private void applyPendingChoice () {
+		int index = -1;
+		if (pendingPayCode != null) {
+			index = indexOfPayCode(paymentList, pendingPayCode);
+			// Cleared before the row is marked, because marking may notify listObserver again.
+			pendingPayCode = null;
+		}
+		selectRow(index);
+	}
+
 	private void loadPaymentList () {
+		requestedAt = SystemClock.elapsedRealtime();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("token", AppUtil.getToken((Context) this));
 		param.put("orderId", orderId);
@@ -192,8 +312,14 @@
 		setContentView(R.layout.activity_pay_list);
 		LayoutUtil.a(((ViewGroup) (this.findViewById(R.id.root))), this);
 		orderId = getIntent().getStringExtra("id");
+		// Runs before initViews, so that the adapter is built with the restored rows.
+		boolean restored = restorePaymentList(savedInstanceState);
 		initViews();
-		loadPaymentList();
+		if (restored) {
+			applyPendingChoice();
+		} else {
+			loadPaymentList();
+		}
 		AnalyticsTracker.trackPageStartOrEvent(this, null, null, null, null, null, null, null, "30");
 	}
 
@@ -251,8 +377,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list position is stored as is and used later as the index into paymentList.
-		selectedIndex = position;
-		adapter.a(selectedIndex);
+		// A new tap replaces a choice that is still waiting to be restored.
+		pendingPayCode = null;
+		selectRow(position);
 	}
 	
     protected void onResume() {
@@ -263,6 +390,23 @@
     public void onPause() {
         super.onPause();
         AnalyticsTracker.onPageEnd("30");
+    }
+
+    /**
+     * Keeps the rows with the time of their request, and the pay code of the chosen row. A choice
+     * still waiting for its rows goes first, so that it also survives a second recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paymentList.isEmpty()) {
+            outState.putSerializable(STATE_PAYMENTS, new ArrayList<Payment>(paymentList));
+            outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        }
+        if (pendingPayCode != null) {
+            outState.putInt(STATE_PAY_CODE, pendingPayCode);
+        } else if (selectedIndex >= 0 && selectedIndex < paymentList.size()) {
+            outState.putInt(STATE_PAY_CODE, paymentList.get(selectedIndex).getPay_code());
+        }
     }
 
     public void onDestroy() {
